The collected-food list can only be shown and replaced wholesale. There is no way to react to a long press on a row, and no way to drop a single dish, for example when the user un-collects it. Rebuilding the whole list would work, but it loses the removal animation. A partial update would also leave the card's rounded ends on the wrong rows. A lone row also never settles the state of its empty view. It keeps whatever a recycled row had, so the card can end with a stray gap.

The list should report long presses with the row's position and dish. It should let one row be removed so that the remaining rows still form a correctly rounded card. A lone row should always hide its empty view, just as the last row does.

Right now the adapter has one way in for data. setItems clears its own list, copies the caller's entries and calls notifyDataSetChanged. onBindViewHolder then works out each row's look purely from its position and the current list size. With two or more rows, position 0 gets shape_top_5dp_white_bg and a visible emptyView. Position items.size() - 1 gets shape_bottom_5dp_white_bg and an invisible emptyView. Anything between is plain 0xffffffff with a visible emptyView. A single row gets shape_5dp_white_bg and nothing is said about emptyView at all.

That position-driven styling is exactly what makes single-row removal awkward. Take [A, B, C] and drop C. If only notifyItemRemoved(2) is sent, RecyclerView animates C out but never rebinds B. B keeps its plain white middle background and its visible emptyView, so the card ends in a square corner. Dropping A has the mirror problem: B moves to position 0 but still looks like a middle row. Today the only safe option would be for the fragment to call setItems again with a shortened list. That throws away the animation and rebinds every row.

The lone-row branch has its own quiet flaw. A holder that last showed the bottom row has its emptyView INVISIBLE. A holder that last showed the top or a middle row has it VISIBLE. When the list shrinks to one entry, the shape is set but the visibility is inherited from whatever that holder displayed before. The result depends on recycling, not on the data. Once removal exists this happens routinely, because going from two rows to one is the normal case. I want the lone row to follow the same rule as the last row, since it is the last row, and hide its emptyView explicitly.

I'll move the styling out of onBindViewHolder into a private applyRowStyle(holder, position). It keeps the same three-way split for two or more rows, and the single-row branch now also sets emptyView to INVISIBLE. The explanatory comment moves with it and now states the lone-row rule. Bind just calls it, so nothing changes for the multi-row cases. For three rows it still gives top, white, bottom.

For removal I add a public removeItem(int position) next to setItems. It removes the entry from the adapter's own list and sends notifyItemRemoved(position). It then rebinds only the rows whose role can change: the one just before the gap, which may have become last, and the one now sitting at the gap, which may have become first. The range runs from max(position - 1, 0) to min(position, items.size() - 1), inclusive. It is skipped entirely when the list became empty.

Checking that range with examples: removing position 2 from [A, B, C] leaves two rows and gives from 1, to min(2, 1) = 1. So B is rebound and becomes the bottom. Removing position 0 gives from 0, to 0, so B is rebound as the new top. Removing position 1 from [A, B] leaves one row and rebinds A, which now takes the fully rounded shape with its emptyView hidden. Removing the middle of three rebinds both neighbours. That is two more binds than strictly needed, but it keeps the rule simple. The method returns the removed bean so the caller can persist the un-collect or offer an undo. An out-of-range index returns null and leaves the list untouched, because a stale position from a double tap should not crash the screen.

I considered handling everything through setItems, as the fragment does today. That keeps a single code path but forces a full notifyDataSetChanged for every deletion. I also considered overriding getItemViewType to make first, middle, last and lone distinct view types so RecyclerView handles restyling itself. That would still not rebind neighbours on removal, because their view type only changes if they are notified, and it would split the holder pool for no gain. Targeted range notifications are the smallest thing that keeps the card correct.

To let the fragment trigger a removal, I add a nested OnItemLongClickListener interface with onItemLongClick(int position, DeliciousFoodBean.ListBean bean), plus setOnItemLongClickListener. In bind I attach a View.OnLongClickListener to itemView. It reads holder.getAdapterPosition() at the moment of the press rather than the bound position, because after a removal the bound value is stale until the row is rebound. It returns false when no listener is set or the position is NO_POSITION, so the press falls through as it does today. Otherwise it reports the current position and items.get(current) and consumes the event. QfqFunctionUtil.setClickEvent probably only installs a normal click listener, so the two should coexist. That is worth confirming on a device. The tap still opens DeliciousFoodDetailActivity with the bean captured at bind, which stays the right object even when its position shifts.

Callers are unaffected by default. The fragment constructs the adapter with no arguments and calls setItems(searchBean.list), and both keep working with the same copying semantics. Without a listener, long presses behave as before. The one visible difference for everyone is the lone row's empty view, which is now always hidden instead of depending on recycling. The header comment needs to mention the long-press hook and removeItem so it stays an accurate summary.

A test should pin down the styling and the removal behaviour. For sizes one, two and three, bound rows should get the expected background and emptyView visibility. The single-row case should be checked after a holder that previously showed a top row, to prove emptyView ends INVISIBLE. removeItem should produce the right notifications: one removal plus a range covering exactly the neighbours, no range when the last entry goes, and a null return with no notification for -1 or size. A long press after an earlier removal should report the shifted position and the matching bean.

@@ -2,7 +2,9 @@
  * Displays a list of DeliciousFoodBean.ListBean entries as text rows forming one rounded white
  * card, and opens DeliciousFoodDetailActivity for a tapped row. setItems fills the adapter's own
  * list, onCreateViewHolder inflates items_collect_food, and onBindViewHolder styles each row by
- * position, sets its name and attaches the click.
+ * position, sets its name and attaches the click. A long press is reported to an optional
+ * OnItemLongClickListener, and removeItem drops one row while rebinding its neighbours so the
+ * card keeps its rounded ends.
  */
 package cn.gm.u3d.examine.adapter;
 
@@ -29,6 +31,19 @@
 
     private List<DeliciousFoodBean.ListBean> items = new ArrayList<>();
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on a row, for example to offer removing the dish from the collection.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, DeliciousFoodBean.ListBean bean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -36,24 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
-        // With two or more rows the card is split: the first row gets rounded top corners, the
-        // last gets rounded bottom corners with the empty view hidden, and middle rows are plain
-        // opaque white. For example, 3 rows give top, white, bottom. A lone row gets the fully
-        // rounded shape instead.
-        if (items.size() > 1){
-            if (position == 0){
-                holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }else if (position == items.size() - 1){
-                holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
-                holder.emptyView.setVisibility(View.INVISIBLE);
-            }else {
-                holder.itemView.setBackgroundColor(0xffffffff);
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
-        }
+        applyRowStyle(holder, position);
         DeliciousFoodBean.ListBean bean = items.get(position);
 
         // Text is set on both branches so a recycled holder never keeps a previous row's name.
@@ -72,6 +70,21 @@
                     holder.itemView.getContext().startActivity(intent);
                 }
             });
+        // The position is read when the press happens, since rows shift after a removal.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null){
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(current, items.get(current));
+                return true;
+            }
+        });
     }
 
     public void setItems(List<DeliciousFoodBean.ListBean> items) {
@@ -81,10 +94,48 @@
         notifyDataSetChanged();
     }
 
+    public DeliciousFoodBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        DeliciousFoodBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The row before the gap may now be last and the row at the gap may now be first (or
+        // either may be the only row), so both are rebound to pick up the matching style.
+        if (!items.isEmpty()){
+            int from = Math.max(position - 1, 0);
+            int to = Math.min(position, items.size() - 1);
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public CollectFoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CollectFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food,parent, false));
+    }
+
+    private void applyRowStyle(@NonNull CollectFoodViewHolder holder, int position) {
+        // With two or more rows the card is split: the first row gets rounded top corners, the
+        // last gets rounded bottom corners with the empty view hidden, and middle rows are plain
+        // opaque white. For example, 3 rows give top, white, bottom. A lone row gets the fully
+        // rounded shape instead and, being the last row, hides its empty view as well.
+        if (items.size() > 1){
+            if (position == 0){
+                holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
+                holder.emptyView.setVisibility(View.VISIBLE);
+            }else if (position == items.size() - 1){
+                holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
+                holder.emptyView.setVisibility(View.INVISIBLE);
+            }else {
+                holder.itemView.setBackgroundColor(0xffffffff);
+                holder.emptyView.setVisibility(View.VISIBLE);
+            }
+        }else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
